The two public import entry points, one taking a file path and one taking an open ZipFile, each build their own call to run a workspace operation. They repeat the same scheduling rule, update flag and monitor handling, and the explanation of that behaviour is written on only one of them. If one copy changes, the other can quietly drift, and the two imports would then behave differently. Both imports should share one definition of how an import runs in the workspace. Callers must see no difference: the same failures, the same batching of notifications, and the same closing of the zip.

Today `importZipFile(String, IProgressMonitor)` wraps the location in a `PathZipImportRunnable`, and `importZipFile(ZipFile, IProgressMonitor)` wraps the zip in a `FileZipImportRunnable`. Each then calls `ResourcesPlugin.getWorkspace().run(runnable, ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE, top)` with the same arguments, spread over two oddly indented lines. So the whole policy for an import appears twice, word for word: lock the workspace root, hold back resource change notifications until the runnable ends, and pass the caller's monitor through. Only the runnable differs.

The comment that explains AVOID_UPDATE and says that failures arrive as CoreException sits only on the path-based method. The ZipFile method's comment mentions closing the zip and nothing else. A reader of that overload has to guess that it runs under the same rule. The two copies also fetch the workspace twice each, once for `run` and once for `getRoot()`, which is harmless but adds noise to lines that are already hard to read.

I want one private helper that takes the runnable and the monitor, gets the workspace once, and calls `run` on it with the root as rule and `IWorkspace.AVOID_UPDATE` as flag. Both public overloads shrink to a single line that builds their runnable and hands it over. The comment about root scheduling and held-back notifications moves onto the helper, where it describes the one place that behaviour is set. Each public method keeps a short comment that says what it imports and that failures come back as CoreException. The ZipFile one keeps its warning that the zip is always closed afterwards.

The helper declares `throws CoreException`, since that is the only checked exception `IWorkspace.run` throws. That needs an import of `org.eclipse.core.runtime.CoreException` next to `Assert`. The public methods keep `throws Exception` as they are. Narrowing them would be a signature change, and `ExampleProjectCreationOperation` and the integration test are written against the broad clause. Since the helper only narrows what it throws, nothing about what reaches callers changes.

The code suggests another option: a single public method that takes an `IWorkspaceRunnable` and lets callers build the runnable themselves. I am not doing that. It would add to the public API and push knowledge of `PathZipImportRunnable` and `FileZipImportRunnable` onto callers, and those classes are probably meant to stay behind this utility. Keeping the helper private removes the duplication and leaves the API exactly as it is.

I also considered the repeated bundle check. `importZipFile(Bundle, String, IProgressMonitor)` asserts the bundle with "Bundle parameter was null", and `getInstallLocation` asserts it again with "Bundle was null". It looks like duplication, but it is not safe to merge. The integration test compares the message from a null bundle against the first text, and `ExampleProjectCreationOperation` calls `getInstallLocation` directly, so that method needs its own guard. Both stay as they are, and the bundle overload still delegates to the path overload, which now goes through the helper.

Here is an example. A caller passes "/tmp/projects.zip" with a null monitor. Today the path method builds `PathZipImportRunnable("/tmp/projects.zip")` and calls `run(runnable, root, AVOID_UPDATE, null)`, having asked `ResourcesPlugin` for the workspace twice. Afterwards it builds the same runnable, the helper gets the workspace once and makes the same `run(runnable, root, AVOID_UPDATE, null)` call. For a file that is not a zip, the runnable fails inside `run`, and the CoreException passes through the helper unchanged. That is what the test with `assertThrows(CoreException.class, ...)` expects. For an open `ZipFile`, `FileZipImportRunnable` still owns closing it, because the helper neither reads nor closes the zip.

The edge cases stay as they were. A null monitor goes straight through to `run`, as before. Nothing is caught or wrapped, so no exception changes type or text. The runnable is still run once, under the root rule, so notification batching is unchanged. The stray closing brace of the last method, indented one level short today, takes the class's usual indentation when that method is rewritten.

The existing integration tests already cover the behaviour that must survive: importing by path, by bundle and by ZipFile, the assertion messages for a null bundle and a missing resource, and the CoreException for a non-zip file. They should pass without change. A useful extra check would import through both overloads and confirm that each leaves its projects in the workspace after one batched change. Then the shared flag is tested for the ZipFile path as well, not only for the path-based one.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -20,14 +21,11 @@
 		
 		
 		/**
-		 * Runs the import as one workspace operation on the root. AVOID_UPDATE holds back resource
-		 * change notifications until the whole runnable finishes. Import failures reach the caller
-		 * as CoreException.
+		 * Imports the project interchange zip at the given file system location. Import failures
+		 * reach the caller as CoreException.
 		 */
 		public static void importZipFile(String fullyResolvedLocation, IProgressMonitor top) throws Exception {
-				IWorkspaceRunnable runnable = new PathZipImportRunnable(fullyResolvedLocation);				
-				ResourcesPlugin.getWorkspace().run(runnable, ResourcesPlugin.getWorkspace().getRoot(), 
-																					 IWorkspace.AVOID_UPDATE,	top);				
+				runInWorkspace(new PathZipImportRunnable(fullyResolvedLocation), top);
 		}
 		
 		/**
@@ -68,12 +66,21 @@
 		}
 		
 		/**
-		 * The runnable always closes zipToImport when it ends, even on failure, so callers must
-		 * not use it afterwards.
+		 * Imports the projects in zipToImport. The runnable always closes zipToImport when it ends,
+		 * even on failure, so callers must not use it afterwards. Import failures reach the caller
+		 * as CoreException.
 		 */
 		public static void importZipFile(ZipFile zipToImport, IProgressMonitor top) throws Exception {
-			IWorkspaceRunnable runnable = new FileZipImportRunnable(zipToImport);				
-			ResourcesPlugin.getWorkspace().run(runnable, ResourcesPlugin.getWorkspace().getRoot(), 
-																				 IWorkspace.AVOID_UPDATE,	top);				
-	}
+			runInWorkspace(new FileZipImportRunnable(zipToImport), top);
+		}
+		
+		/**
+		 * Runs an import runnable as one workspace operation on the root. AVOID_UPDATE holds back
+		 * resource change notifications until the whole runnable finishes. Both import overloads go
+		 * through here so they share the same scheduling rule, flags and failure reporting.
+		 */
+		private static void runInWorkspace(IWorkspaceRunnable runnable, IProgressMonitor top) throws CoreException {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			workspace.run(runnable, workspace.getRoot(), IWorkspace.AVOID_UPDATE, top);
+		}
 }
